The main-screen tests check that History and Anefo become disabled once both wheels rest on the same club. Nothing checks that these buttons come back when the wheels name different clubs again. A button that stayed disabled after that would go unnoticed, so this path needs a test.

The drag test on the Netherlands first moves the home wheel from item 1 to item 2, which is Ajax (App.AJAX). It then drags the away wheel App.AJAX rows from item 0, so both wheels sit on item 2. It asserts that History and Anefo are disabled and stops there. So the tests only prove the change in one direction, from different clubs to the same club. If the main screen disabled the buttons and never enabled them again, every current test would still pass. A user would then be stuck after scrolling through the pair once.

I want a separate test rather than a few more lines at the end of the existing one. The existing test is about the first drag revealing Anefo and about the same-club case. Parting the wheels is its own behaviour and deserves a name that says so. The new test repeats the setup: launch with App.NETHERLANDS, drag the home wheel 1 row, then drag the away wheel App.AJAX rows. It asserts the disabled state first, so it is clear the buttons really were off before the wheels part. Then one more row on the away wheel takes it from item 2 to item 3.

Start.drag is relative, since the other tests rely on it moving from the current item. So I assert that the away wheel's getCurrentItem is App.AJAX + 1 before checking the buttons. That keeps the test from passing by accident if the drag did nothing. Under the current code nothing pins down the state at home 2 and away 3. Under the new test, that state must show History and Anefo enabled, and Anefo still visible. Item 3 is a different club from item 2, so the pair is valid again.

The file's header comment says the wheel positions decide which buttons are enabled. I extend it to say that this covers the wheels meeting on one club and parting again, so the summary matches the cases the file now covers. Nothing else changes, and the competition-chooser and upgrade tests are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's start-up paths: the first launch opens the competition chooser, a saved
- * choice skips it later, and the wheel positions drive which buttons are enabled. Each test begins
+ * choice skips it later, and the wheel positions drive which buttons are enabled, both when the two
+ * wheels meet on one club and when they part again. Each test begins
  * from an empty served folder and an unpaid store through the @Before method, and most go through
  * App.launchWith, which picks a competition in the chooser and hands the result back to the main
  * screen.
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void partingTheWheelsAfterTheySharedAClubEnablesHistoryAndAnefoAgain() {
+		TheSoccerDatabase main = App.launchWith(App.NETHERLANDS);
+		Start.drag(main.findViewById(R.id.country1), 1);
+		Start.drag(main.findViewById(R.id.country2), App.AJAX);
+		assertFalse(App.enabled(main, R.id.History));
+		assertFalse(App.enabled(main, R.id.Anefo));
+		// One more row moves the away wheel from Ajax to item 3, so the two wheels name different
+		// clubs again.
+		Start.drag(main.findViewById(R.id.country2), 1);
+		WheelView away = main.findViewById(R.id.country2);
+		assertEquals(App.AJAX + 1, away.getCurrentItem());
+		assertTrue(App.enabled(main, R.id.History));
+		assertTrue(App.enabled(main, R.id.Anefo));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Anefo).getVisibility());
+	}
+
+	@Test
 	public void stoppingThreeTimesOnOneCompetitionShowsTheHelp() {
 		// The chooser is built on its own here, with no main screen to return a result to.
 		Competition chooser = Robolectric.buildActivity(Competition.class).setup().get();
